The picture grid on the industry-circle edit screen uses an empty entry as its add cell, but the rule for recognising that entry is spelled out in full in four places: tapping a cell, deleting a picture, merging picked photos and comparing against the opening pictures. Dropping the trailing add cell and putting it back are each written twice as well. A change to how the cell works could easily miss a copy and leave the grid inconsistent. Please have each of these rules stated once, with no change to what the user sees or what gets submitted.

The picture grid holds one kind of list entry with three meanings. An entry with a url is on the server, an entry with only a filePath is a local pick, and an entry with neither is the add cell. Nothing in the type says which is which, so every piece of code that cares has to ask TextUtils.isEmpty about both fields. That question is the real concept here, and today it has no name and no single home.

I count four copies of it. The item click handler asks it before opening the picker. The iv_delete branch asks it of each entry in a loop. The result handler asks it of the last entry of photoList, and the comparison asks it of the last entry of tempBannerList. The copies do not even agree on form: the click handler tests filePath first and the others test url first. The results are the same, but a reader has to check that each time.

Two further operations are built on that question and are also duplicated. Dropping a trailing add cell appears once on photoList and once on tempBannerList, each time with size() - 1 repeated three times. Appending a fresh empty DataDTO when the list is shorter than MAX_COUNT appears once when the form is prefilled and once after photos are picked. These pairs have to stay in step, because the grid relies on the cell being present exactly when there is room.

I therefore want four small private methods. isAddCell answers the question for one entry, hasAddCell answers it for a list, removeTrailingAddCell drops the last entry if it qualifies, and appendAddCellIfRoom adds one below MAX_COUNT. They sit together just before the photo-picking result handler, so someone changing how the cell works finds the whole rule in one spot. The call sites then say what they mean.

The alternative is to put a method on the DataDTO class itself. I decide against that because the add cell is a notion of this grid, not of an upload response entry. Another tempting option is a separate flag for whether the cell is showing, but that creates a second source of truth that has to follow every list change. Asking the list itself is safer and keeps the present design.

The delete branch gains the most. It declares isHaveData ahead of the switch, resets it after the removal, walks an iterator and sets it to true on a match, and only then decides whether to add an empty entry. The name suggests that data was found, while it actually records that the add cell was found. With hasAddCell the decision becomes a single condition, the variable disappears, and the comment about restoring the cell stays beside it.

I consider using appendAddCellIfRoom in the delete branch too, since removing a picture always makes room. It is not equivalent, though. Take pictures A and B plus the add cell, and delete B. The list is then A plus the add cell, which has size 2, below the limit of 3, so a size check would append a second add cell. The present scan finds the existing cell and adds nothing. The delete branch has to keep asking whether the cell is there, which is why hasAddCell exists as its own method.

Here is the full-grid case with values. With A, B and C present, deleting B leaves A and C. Today the loop finds no entry with both fields empty, isHaveData stays false and an empty entry is appended, giving A, C and the add cell. Under the new code hasAddCell returns false for A and C, and the same empty entry is appended. Returning on the first match instead of finishing the loop cannot alter the answer, because the flag is never set back to false once it becomes true.

Picking photos behaves the same way. Say the adapter holds A and the add cell, and the user picks one file. photoList starts as a copy with two entries, the last one is dropped, the pick is appended, and the size is 2, so the cell returns. With two picks the size reaches 3 and it does not. Both outcomes hold under the new calls, which apply the same test to the last entry and the same strict comparison with MAX_COUNT.

In the comparison, tempBannerList is a copy, and it must stay one, because removeTrailingAddCell modifies the list it is given. Passing the live list would take the add cell off the grid's own data. For A plus the add cell against an initial list of A, the copy shrinks to A and equals returns true, as now. The nested if that returns true and otherwise falls through to return false can simply return the result of equals, while the final return false still serves a null or empty list.

Null and empty inputs deserve care. The delete loop tolerates a null entry, so hasAddCell keeps that check and isAddCell stays free of it, just as the other three sites have no such check today. removeTrailingAddCell reads the last entry and would fail on an empty list, exactly as the inline code does; the comparison tests for emptiness beforehand, and I state the requirement in the method's comment. One Java detail matters too: last is an int, so remove takes the index overload.

Nothing outside this screen has to follow. It is opened from the user's own list of posts, and the view binding calls onClick and editTextDetailChange, neither of which is involved, while the new methods are private. A test should pin the grid contents after deleting from a full grid and from one that already shows the cell, after picks that reach the limit and picks that do not, and should confirm that comparing unchanged pictures still gives true without disturbing the grid's list. I see no need to cover more, since no result is meant to move.

@@ -186,9 +186,7 @@
             }
 
             // empty entry acts as the "add picture" cell
-            if (this.bannerList.size() < MAX_COUNT) {
-                this.bannerList.add(new UploadImgBean.DataDTO());
-            }
+            this.appendAddCellIfRoom(this.bannerList);
 
             // The adapter already holds this list object, so notifying is enough to show the new
             // entries.
@@ -337,7 +335,7 @@
                 // Only the add cell, with neither filePath nor url, opens the picker. The allowed
                 // count is MAX_COUNT minus the grid size plus one for the add cell; for example,
                 // two pictures plus the add cell give 3 - 3 + 1 = 1 more.
-                if (TextUtils.isEmpty(uploadImgBean.getFilePath()) && TextUtils.isEmpty(uploadImgBean.getUrl())) {
+                if (IndustryCircleEditActivity.this.isAddCell(uploadImgBean)) {
                     SelectPhotoUtil.photoSelector(IndustryCircleEditActivity.this.mActivity, MAX_COUNT - IndustryCircleEditActivity.this.mBannerGridAdapter.getData().size() + 1, CHOOSE_BANNER);
                 }
 
@@ -345,29 +343,16 @@
         });
         this.mBannerGridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean isHaveData;
                 switch (view.getId()) {
                     case R.id.iv_delete:
                         // Keeps bannerList pointing at the adapter's current list, which may be a
                         // new list after setNewData.
                         IndustryCircleEditActivity.this.bannerList = IndustryCircleEditActivity.this.mBannerGridAdapter.getData();
                         if (IndustryCircleEditActivity.this.bannerList.get(position) != null) {
-                            // After removing, the scan below checks whether an add cell is still
-                            // present.
                             IndustryCircleEditActivity.this.mBannerGridAdapter.getData().remove(position);
-                            isHaveData = false;
-                            Iterator<UploadImgBean.DataDTO> iterator = IndustryCircleEditActivity.this.mBannerGridAdapter.getData().iterator();
-
-                            while (iterator.hasNext()) {
-                                UploadImgBean.DataDTO image = iterator.next();
-                                if (image != null && TextUtils.isEmpty(image.getUrl()) && TextUtils.isEmpty(image.getFilePath())) {
-                                    isHaveData = true;
-                                }
-                            }
-
                             // Restores the add cell when none remained; for example, deleting one
                             // of three full pictures leaves two pictures plus the add cell.
-                            if (!isHaveData) {
+                            if (!IndustryCircleEditActivity.this.hasAddCell(IndustryCircleEditActivity.this.mBannerGridAdapter.getData())) {
                                 IndustryCircleEditActivity.this.mBannerGridAdapter.getData().add(new UploadImgBean.DataDTO());
                             }
 
@@ -402,6 +387,47 @@
     }
 
     /**
+     * The add cell is the entry with neither a url nor a filePath; a url marks a picture already
+     * on the server and a filePath alone marks a local pick.
+     */
+    private boolean isAddCell(UploadImgBean.DataDTO picture) {
+        return TextUtils.isEmpty(picture.getUrl()) && TextUtils.isEmpty(picture.getFilePath());
+    }
+
+    /**
+     * Tells whether any entry of the list is the add cell; null entries are skipped.
+     */
+    private boolean hasAddCell(List<UploadImgBean.DataDTO> pictures) {
+        for (UploadImgBean.DataDTO picture : pictures) {
+            if (picture != null && this.isAddCell(picture)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the last entry of the given list when it is the add cell. The list must not be empty.
+     */
+    private void removeTrailingAddCell(List<UploadImgBean.DataDTO> pictures) {
+        int last = pictures.size() - 1;
+        if (this.isAddCell(pictures.get(last))) {
+            pictures.remove(last);
+        }
+    }
+
+    /**
+     * Appends the add cell when the list holds fewer than MAX_COUNT entries. The list must not
+     * already contain an add cell.
+     */
+    private void appendAddCellIfRoom(List<UploadImgBean.DataDTO> pictures) {
+        if (pictures.size() < MAX_COUNT) {
+            pictures.add(new UploadImgBean.DataDTO());
+        }
+    }
+
+    /**
      * Merges photos returned by the picker into the grid and marks the pictures for upload.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,9 +440,7 @@
                 photoList.addAll(this.mBannerGridAdapter.getData());
                 // Drops the trailing add cell so new photos are appended after the existing
                 // pictures; it is re-added below only if there is still room.
-                if (TextUtils.isEmpty(photoList.get(photoList.size() - 1).getUrl()) && TextUtils.isEmpty(photoList.get(photoList.size() - 1).getFilePath())) {
-                    photoList.remove(photoList.size() - 1);
-                }
+                this.removeTrailingAddCell(photoList);
 
                 ArrayList<String> path = new ArrayList<>();
 
@@ -430,9 +454,7 @@
 
                 // For example, one existing picture plus one pick gives 2 entries, so the add cell
                 // returns; one plus two gives 3, so it does not.
-                if (photoList.size() < MAX_COUNT) {
-                    photoList.add(new UploadImgBean.DataDTO());
-                }
+                this.appendAddCellIfRoom(photoList);
 
                 // setNewData gives the adapter photoList, so the bannerList field no longer refers
                 // to the adapter's list until checkEdit or a delete re-reads it.
@@ -491,13 +513,8 @@
         if (bannerList != null && !bannerList.isEmpty()) {
             List<UploadImgBean.DataDTO> tempBannerList = new ArrayList<>();
             tempBannerList.addAll(bannerList);
-            if (TextUtils.isEmpty(tempBannerList.get(tempBannerList.size() - 1).getUrl()) && TextUtils.isEmpty(tempBannerList.get(tempBannerList.size() - 1).getFilePath())) {
-                tempBannerList.remove(tempBannerList.size() - 1);
-            }
-
-            if (tempBannerList.equals(initialList)) {
-                return true;
-            }
+            this.removeTrailingAddCell(tempBannerList);
+            return tempBannerList.equals(initialList);
         }
 
         return false;
